The camera view model repeats itself when it handles events. Taking a photo and picking one from the gallery each spell out the same full state update, although they differ only in whether the photo came from the gallery. Confirming an image copies every image field onto itself just to clear one flag. Each one-shot action also goes to the channel directly. Please simplify the handling, so that what showing a photo means is decided in one place and the confirmation says only what it changes. State values, effects and their order must stay exactly as they are.

The weakness sits in `onEvent`. The `OnPhotoCaptured` branch and the `OnImageSelectedFromGallery` branch both call `_imageState.update` with a `copy` that sets the same six properties. Four of them come from the event: `base64Image`, `scaledBitmap`, `rotatedBitmap` and `photoSizeMB`. The other two are decisions of the view model: `isPhotoCaptured` is `true` in both branches, and `fromGallery` is `false` for the camera and `true` for the gallery. So the rule that a new photo is shown and marked with its source is written twice, and a later change to that rule has to be made twice as well.

The `ImageConfirmedEvent` branch is awkward in a different way. It wraps the state in `with(it)` and passes `base64Image`, `scaledBitmap`, `rotatedBitmap` and `photoSizeMB` back to `copy` with the values they already have. Its own comment has to explain that only `isPhotoCaptured` changes. `copy` keeps every property that is not passed, and this very branch already relies on that, because it leaves out `fromGallery`. The four self-assignments therefore do nothing, and a reader has to check each one to find that out.

The obvious way to merge the two photo branches is a helper that takes the four image values as parameters. I decide against it, because it would repeat the property types of `UiState` in this class and would still need each value listed at both call sites. Putting both event types into one `when` condition does not help either. A smart cast to a shared type would be needed to read the four properties, and these lines give no sign that such a type declares them. Changing the event types would also reach beyond this class.

Instead I add a private `showPhoto(fromGallery, withPhoto)`, where `withPhoto` is a function with `UiState` as its receiver. Each branch passes a lambda that copies the four image values from its own event, and `showPhoto` sets the two flags. The mapping from event to state does remain in both branches, and I accept that, because each mapping reads from a different event class. What disappears is the repeated decision about the flags, which is the part that belongs to the view model. The smart cast still works inside the lambda, because `event` is a function parameter and cannot be reassigned.

Both copies have to happen inside a single `_imageState.update`. If `showPhoto` updated the flow once for the image values and once for the flags, a collector could see the new picture together with the old flags. With `it.withPhoto().copy(isPhotoCaptured = true, fromGallery = fromGallery)` the intermediate object never leaves the lambda, and the flow receives one new value per event, as it does now. `update` may run its lambda again when another writer interferes, and that is harmless here, because `withPhoto` only builds a new `UiState` from values that do not change. The cost is one extra short-lived object per photo, which does not matter at this rate.

As an example, suppose the state holds a gallery photo, so `fromGallery` is `true`, and `OnPhotoCaptured` arrives with `base64Image` equal to "AAA". The present lines produce a state with `isPhotoCaptured` `true`, `base64Image` "AAA" and `fromGallery` `false`. In the new lines `withPhoto` first yields a state with "AAA" in which `fromGallery` is still `true`, and the outer `copy` then sets `isPhotoCaptured` to `true` and `fromGallery` to `false`. The result is the same. The flags are applied last, so `showPhoto` has the final word on them.

For the confirmation, take a state with `isPhotoCaptured` `true`, `base64Image` "AAA" and `fromGallery` `true`. The present branch gives `false`, "AAA" and `true`, and `it.copy(isPhotoCaptured = false)` gives the same three values. The scaled and rotated bitmaps keep the same references in both versions, since neither creates new ones. The comment in that branch says that the image fields are copied onto themselves, which stops being true, so I reword it. Its useful half stays: the last photo remains in the state while the preview returns.

The effects are a smaller case of the same repetition. `CompleteEffect`, `OpenGalleryEffect` and `ShowPermissionDeniedToast` are each handed to `_eventChannel.trySend`, and the result is ignored every time. A private `sendEffect` gives these branches one way out. I keep `trySend` inside it and do not switch to a suspending `send` in a coroutine, because that would change when an effect is queued. In the save branch, `sendEffect(CompleteEffect)` stays after the block that stores the photo, so the order there does not change. The permission message is still read from `_textState.value` at the moment of the event.

Nothing outside the class should need to change. `EvaluationCameraFragment` calls `viewModel.onEvent` with `InitializeEvent`, `ImageConfirmedEvent` and `SaveImageEvent`, among others, and the signature of `onEvent` stays as it is. Both helpers are private. One thing still has to be checked when compiling: `LoadingViewModel` should not already declare members with clashing signatures, which is unlikely given the camera-specific parameter types.

A test should pin down the results and not the helpers. It should send `OnPhotoCaptured` after `OnImageSelectedFromGallery`, and also the reverse, and compare all six properties each time, because a stale `fromGallery` is the likeliest slip. It should then send `ImageConfirmedEvent` and expect that only `isPhotoCaptured` differs from the previous state. For the effects, it should check that `GalleryClickEvent`, `InitializeEvent` and `SaveImageEvent` each deliver exactly one effect of the expected type, and that the photo is already in `tempStore` when `CompleteEffect` is received.

@@ -35,33 +35,19 @@
 
 	fun onEvent(event: EvaluationCameraEvent) {
 		when (event) {
-			is OnPhotoCaptured -> {
-				_imageState.update {
-					it.copy(
-						isPhotoCaptured = true,
-						base64Image = event.base64Image,
-						scaledBitmap = event.scaledBitmap,
-						rotatedBitmap = event.rotatedBitmap,
-						fromGallery = false,
-						photoSizeMB = event.photoSizeMB
-					)
-				}
+			is OnPhotoCaptured -> showPhoto(fromGallery = false) {
+				copy(
+					base64Image = event.base64Image,
+					scaledBitmap = event.scaledBitmap,
+					rotatedBitmap = event.rotatedBitmap,
+					photoSizeMB = event.photoSizeMB
+				)
 			}
 
 			is ImageConfirmedEvent -> {
-				// Only isPhotoCaptured changes here. The image fields are copied onto themselves,
-				// so the last photo stays in state while the preview returns.
-				_imageState.update {
-					with(it) {
-						copy(
-							isPhotoCaptured = false,
-							base64Image = base64Image,
-							scaledBitmap = scaledBitmap,
-							rotatedBitmap = rotatedBitmap,
-							photoSizeMB = photoSizeMB
-						)
-					}
-				}
+				// Only isPhotoCaptured changes here, so the last photo stays in state while the
+				// preview returns.
+				_imageState.update { it.copy(isPhotoCaptured = false) }
 			}
 
 			is SaveImageEvent -> {
@@ -75,18 +61,16 @@
 					data.put("PHOTO_SIZE", state.photoSizeMB)
 				}
 
-				_eventChannel.trySend(CompleteEffect)
+				sendEffect(CompleteEffect)
 			}
 
-			is GalleryClickEvent -> _eventChannel.trySend(OpenGalleryEffect)
-			is InitializeEvent -> _eventChannel.trySend(ShowPermissionDeniedToast(_textState.value.cameraPermissionMessage))
-			is OnImageSelectedFromGallery -> _imageState.update {
-				it.copy(
-					isPhotoCaptured = true,
+			is GalleryClickEvent -> sendEffect(OpenGalleryEffect)
+			is InitializeEvent -> sendEffect(ShowPermissionDeniedToast(_textState.value.cameraPermissionMessage))
+			is OnImageSelectedFromGallery -> showPhoto(fromGallery = true) {
+				copy(
 					base64Image = event.base64Image,
 					scaledBitmap = event.scaledBitmap,
 					rotatedBitmap = event.rotatedBitmap,
-					fromGallery = true,
 					photoSizeMB = event.photoSizeMB
 				)
 			}
@@ -94,4 +78,18 @@
 			is NoOpEvent -> Unit
 		}
 	}
+
+	/**
+	 * Shows a new photo and records where it came from. withPhoto copies the image fields of the
+	 * event into the state, and both steps reach the collectors as one update.
+	 */
+	private fun showPhoto(fromGallery: Boolean, withPhoto: UiState.() -> UiState) {
+		_imageState.update {
+			it.withPhoto().copy(isPhotoCaptured = true, fromGallery = fromGallery)
+		}
+	}
+
+	private fun sendEffect(effect: EvaluationCameraUiEffect) {
+		_eventChannel.trySend(effect)
+	}
 }
